Every reported change in system bar visibility also posts a toolbar show or hide event, with no way to turn that off. Screens that manage their own toolbar then get it hidden and shown against their will. Callers should be able to switch this syncing off and back on, with the default staying as today.

Today the visibility listener always posts ToolbarMessage.hideTop() when any test flag is present in the reported flags. Otherwise it always posts ToolbarMessage.showTop(). The only thing that decides this is the flag bits the system reports, so any activity that uses this hider gets its top toolbar driven by the system bars. That is right for the reader screen it was built for. It is wrong for a screen that wants immersive bars but a toolbar that stays put, or one that shows the toolbar on its own terms. The window flag handling and the inherited visibility listener are separate concerns and should keep working as they do.

Subclassing and overriding the listener is not an option, because it is a private field created inline. Asking callers to unregister from EventBus is too blunt, since it would also drop other toolbar messages. A boolean field, true by default, with a public setter is the smallest switch. Only the two EventBus posts depend on it. Because it defaults to true, the factory call in SystemUiHider, which constructs the hider with activity, anchor view and flags, behaves exactly as before.

One edge case is turning syncing back on while the bars are hidden. The toolbar might have been shown by the screen in the meantime, and nothing would correct it until the next system change. So when the setter moves from off to on, it posts the message that matches mVisible right away. Turning it off posts nothing, and setting the same value again posts nothing. The header comment claims the listener always posts toolbar messages, so it needs a qualifier.

Take an example where the system reports SYSTEM_UI_FLAG_LOW_PROFILE. Today that posts hideTop, sets FLAG_FULLSCREEN and sets mVisible to false. With syncing off, the same report still sets FLAG_FULLSCREEN, still notifies the listener and still sets mVisible to false, but posts nothing. If syncing is then turned back on while mVisible is false, a single hideTop is posted. A test should pin these three cases, plus the default being on.

@@ -2,8 +2,9 @@
  * Hides and shows the system bars by calling View.setSystemUiVisibility on the anchor view, using
  * flag sets the constructor derives from the inherited mFlags. hide and show only request a
  * change. The listener installed by setup reacts to the visibility the system reports: it toggles
- * the window's fullscreen flag, posts toolbar show or hide messages on EventBus and notifies the
- * inherited visibility listener. setup has to run first, or none of those reactions happen and
+ * the window's fullscreen flag, posts toolbar show or hide messages on EventBus (unless toolbar
+ * syncing has been turned off) and notifies the inherited visibility listener. setup has to run
+ * first, or none of those reactions happen and
  * mVisible never changes.
  */
 package it.talvibex.flipplus.util;
@@ -47,6 +48,11 @@
     private boolean mVisible = true;
 
     /**
+     * Whether visibility changes are mirrored to the top toolbar via EventBus.
+     */
+    private boolean mSyncToolbar = true;
+
+    /**
      * The activity's {@link View.OnSystemUiVisibilityChangeListener} that
      * updates the toolbar and window flags based on the current flags.
      */
@@ -60,7 +66,9 @@
                     // alone, or a hidden navigation bar when navigation hiding was requested,
                     // takes this branch.
                     if ((mTestFlags & vis) != 0) {
-                        EventBus.getDefault().post(ToolbarMessage.hideTop());
+                        if (mSyncToolbar) {
+                            EventBus.getDefault().post(ToolbarMessage.hideTop());
+                        }
                         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         mOnVisibilityChangeListener.onVisibilityChange(false);
@@ -70,7 +78,9 @@
                         // system brings the bars back.
                         mAnchorView.setSystemUiVisibility(mShowFlags);
 
-                        EventBus.getDefault().post(ToolbarMessage.showTop());
+                        if (mSyncToolbar) {
+                            EventBus.getDefault().post(ToolbarMessage.showTop());
+                        }
                         mActivity.getWindow().setFlags(0,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -116,6 +126,17 @@
         }
     }
 
+    /**
+     * Enables or disables posting toolbar show/hide messages on visibility
+     * changes. Re-enabling posts the message matching the current state.
+     */
+    public void setToolbarSyncEnabled(boolean enabled) {
+        if (enabled && !mSyncToolbar) {
+            EventBus.getDefault().post(mVisible ? ToolbarMessage.showTop() : ToolbarMessage.hideTop());
+        }
+        mSyncToolbar = enabled;
+    }
+
     @Override
     public void setup() {
         mAnchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
